The settings sheet lets the same name end up twice among the chosen entries. The form for custom entries accepts a name that is already chosen, and a suggested entry can be added although a custom entry with its name is there. Removing an entry frees the suggestion by name only, so with two of a name the suggestion becomes available while one is still chosen. Please refuse a name that is already chosen, both from the form and from the suggestions, and tell the user it is already there. Whatever was typed should stay in the form.

The sheet keeps two lists, engineList for the chosen entries and serviceList for the suggestions, and the only link between them is the name. When a chosen entry is removed, onRemove takes its name, looks for the first suggestion with an equal name, and clears the added flag there. That works only while a name appears once in engineList, and nothing in the present code makes sure of that.

There are two ways in. The form builds a new bean from the typed name and URL and appends it without comparing the name with anything already chosen. The suggestion handler looks only at isAdded on the tapped bean, which says whether the suggestion itself has been taken and nothing about a custom entry that carries the same name. The comment there already promises a toast instead of a duplicate, so the intention exists, but it covers just one of the routes.

Take engineList holding Alpha and Beta, and serviceList holding Beta with its flag set and Gamma without it. Typing Beta in the form today gives Alpha, Beta, Beta. Removing one of them clears the flag on the suggestion at index 0 although the other Beta is still chosen, and a further tap on that suggestion appends Beta once more. With the check in place, looking up Beta in engineList gives 1, the user gets the toast, and the list stays at two entries.

The other direction matters as well. With the same starting lists, typing Gamma finds nothing, so the lookup gives -1 and the custom entry is appended at index 2. Tapping the suggested Gamma today passes because its flag is still false, and the list grows to four. Under the new condition the lookup gives 2, which is not below zero, so the suggestion is not appended and its flag stays as it was.

I compare names and not URLs, because the name is what onRemove already uses to tie a chosen entry to its suggestion. A rule based on URLs would still let two entries share a name and leave that link ambiguous. I also considered setting the flag on a matching suggestion when a custom entry is added, but that flag belongs to the caller's beans and would depend on every route keeping it right. Asking engineList directly is simpler, and it also holds when the lists arrive with flags that do not match their contents.

The same lookup then appears in three places, so I put it in one small private method that returns the index of the first entry with a given name, or -1. onRemove uses it too, which keeps the meaning of an equal name identical when adding and when removing. Its result does not change: the first match has its flag cleared and its row refreshed, and without a match nothing happens. The comparison stays exact through TextUtils.equals, so Beta and beta remain two different names. Loosening that would also alter which suggestion a removal frees, and that is a separate decision.

In the form, the check sits just before the bean is created, so a refusal returns before the list, the callback and the adapter are touched and before the fields are cleared. The user can then change the name without typing the URL again. The message reuses the riyaohave string, so no new text needs translating. The lists belong to the caller, as SearchBaseActivity passes its own cachedNews and latestNews, so an engineList that already contains repeated names may still arrive. I leave such entries alone; only new additions are refused.

A test should pin down both orders: a form entry whose name is already chosen, and a suggestion tapped after a custom entry of that name. In each case the size of engineList stays the same and onNewsLoaded is not called. It should also check that a new name is still appended last, that names differing only in case are both accepted, and that removing the only Beta clears the flag so that the suggestion can be added again. One corner to know about is that TextUtils.equals treats two null names as equal, so a nameless suggestion would be refused if a nameless entry is already chosen; such entries probably do not occur.

@@ -414,6 +414,13 @@
                         }
                     }
 
+                    // Names tie the two lists together, so a name that is already chosen is refused.
+                    // The fields keep their text, and the name can be corrected and sent again.
+                    if (indexOfName(engineList, fi) >= 0) {
+                        ToastUtils.show(context.getString(R.string.riyaohave));
+                        return;
+                    }
+
                     // The new entry is added at the end, the callback gets the whole list, and the
                     // adapter is told about one insertion at the last index. The fields are
                     // cleared only after all of this succeeds.
@@ -504,16 +511,12 @@
             @Override
             public void onRemove(int position) {
                 String oriName = engineList.get(position).getName();
-                int pos = 0;
-                for (NewsV2Bean bean : serviceList) {
-                    if (TextUtils.equals(bean.getName(), oriName)) {
-                        bean.setAdded(false);
-                        if (serviceAdapter != null) {
-                            serviceAdapter.notifyItemChanged(pos);
-                        }
-                        break;
-                    }
-                    pos++;
+                int pos = indexOfName(serviceList, oriName);
+                if (pos >= 0) {
+                    serviceList.get(pos).setAdded(false);
+                    if (serviceAdapter != null) {
+                        serviceAdapter.notifyItemChanged(pos);
+                    }
                 }
             }
         });
@@ -530,10 +533,12 @@
 
         // The selected bean object itself is appended to engineList and marked as added. A second
         // selection of an entry that is already added shows a toast instead of adding a duplicate.
+        // The same happens when a custom entry with that name is already in engineList.
         serviceAdapter = new NewsSourceAdapter(serviceList, context, new NewsSourceAdapter.ItemActionListener() {
             @Override
             public void onSelect(int item) {
-                if (serviceList.get(item).isAdded() == false) {
+                if (serviceList.get(item).isAdded() == false
+                        && indexOfName(engineList, serviceList.get(item).getName()) < 0) {
                     engineList.add(serviceList.get(item));
                     serviceList.get(item).setAdded(true);
                     engineAdapter.notifyItemInserted(engineList.size() - 1);
@@ -578,6 +583,19 @@
         updateTexts();
         setupSwitches();
 
+    }
+
+    /**
+     * Returns the index of the first entry with exactly this name, or -1 when there is none. Adding
+     * and removing both use it, so they agree on which entries count as the same.
+     */
+    private int indexOfName(ArrayList<NewsV2Bean> entries, String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(entries.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
